When a user cancels a running search, the query still reports success and its label reads the same as for a finished search, so a partial list of matches looks complete. A cancelled search should report itself as cancelled, and its label should end with "(cancelled)" until the query is run again. The matches found before the cancel must stay in the result, and completed searches must look and report as today.

Today run hands the monitor to the search manager, calls monitor.done() when the manager returns, and always answers Status.OK_STATUS. It never asks the monitor whether the user cancelled. getLabel has no notion of it either: it returns "Unused Items" or the search string, whatever happened to the last run. SearchResult builds its own label from this one plus " - " and more text, so a search stopped halfway reads like a finished one. For a tool that lists unused items, that is a misleading answer to act on.

I want the query to remember whether its last run was cancelled, and to use that in both the returned status and the label. Returning only Status.CANCEL_STATUS would be smaller, but the status is gone once the run ends, while the label stays with the matches. Throwing OperationCanceledException, which run already declares, would also signal the cancel, but a normal return with a cancel status is gentler and leaves the collected matches alone. Putting the marker in getLabel covers both the fixed label and the pattern label, and SearchResult picks it up without any change.

The manager may react to a cancel by returning early or by throwing; I do not know which, so I read monitor.isCanceled() in a finally block around the search call. An exception still propagates as it does now, and monitor.done() is still reached only on a normal return. The flag has to be cleared at the start of run, before result.removeAll(), because clearing the result probably notifies listeners that ask for the label again. SearchPage starts the query in the background, so the flag is written on a worker thread and probably read on the UI thread; I make it volatile.

Take the search string "ORDER*" cancelled after three matches. At present run returns OK_STATUS and getLabel gives "ORDER*". With the change run returns CANCEL_STATUS, getLabel gives "ORDER* (cancelled)", and the three matches remain. An unused-item search cancelled the same way gives "Unused Items (cancelled)" instead of "Unused Items". If either runs to the end, the status stays OK and the label is exactly what it is now.

One small inaccuracy remains: a cancel that arrives after the last match but before the check marks a complete list as cancelled, which errs on the safe side. Two things still have to be checked in the running workbench: that the search view reads the label again once the query finishes, and whether the progress entry of a rerun takes its name before run clears the flag, in which case it would briefly carry the old marker. Tests should pin down the status and label for a cancelled and a completed run, the label after the search call throws with the monitor cancelled, and a rerun that completes and drops the marker.

@@ -25,6 +25,9 @@
 
     private SearchInput searchInput;
     private SearchResult searchResult;
+    // True when the last run was cancelled, so its matches may be incomplete. Volatile because run
+    // may execute in a background thread while the label is read from another one.
+    private volatile boolean cancelled;
 
     public SearchQuery(SearchInput input) {
         this.searchInput = input;
@@ -50,10 +53,17 @@
     public String getLabel() {
         // Unused-item searches show a fixed label because their pattern is not used; this label
         // also starts SearchResult.getLabel.
+        String label;
         if (searchInput.isSearchUnused()) {
-            return "Unused Items";
+            label = "Unused Items";
+        } else {
+            label = searchInput.getSearchString();
         }
-        return searchInput.getSearchString();
+        // Keeps a partial list of matches from being taken for a complete one.
+        if (cancelled) {
+            label = label + " (cancelled)";
+        }
+        return label;
     }
 
     /**
@@ -73,6 +83,8 @@
      */
     public IStatus run(final IProgressMonitor monitor) throws OperationCanceledException {
         final SearchResult result = (SearchResult) getSearchResult();
+        // Reset before the result is cleared, so the label of a rerun starts without the marker.
+        cancelled = false;
         // Clearing here is what makes a rerun show only the new matches.
         result.removeAll();
         // Result collector
@@ -86,12 +98,17 @@
         SearchOperationManager searchManager = SearchOperationManager.getInstance();
         // Passes the monitor on to the manager and returns only when the manager's search call
         // returns.
-        searchManager.search(searchInput, collector, monitor);
+        try {
+            searchManager.search(searchInput, collector, monitor);
+        } finally {
+            // Recorded even if the manager answers a cancel request with an exception.
+            cancelled = monitor.isCanceled();
+        }
 
         monitor.done();
-        // OK is reported whenever the manager returns normally; the matches already collected stay
-        // in the result.
-        return Status.OK_STATUS;
+        // When the manager returns normally, the status only tells a cancelled run from a completed
+        // one; the matches already collected stay in the result either way.
+        return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
     }
 
 }
